Loading a subtitle from a stream accepts "auto" as the charset name, but no detection happens: the stream is simply read in the default charset. A UTF-16 subtitle therefore turns into garbage even though its first bytes say what it is, and a UTF-8 one keeps a stray mark in front of its first character. Asking for "auto" should respect a UTF-8 or UTF-16 byte order mark at the start of the data and keep that mark out of the text. Streams without one, and callers passing null or a real charset name, must see no difference.

The stream loader compares charsetName with "auto", ignoring case, and then just sets it to null, with a comment admitting that no detection is done. From there on "auto" and null mean the same thing: the default charset. The option exists in name only, and a caller who picks it because the encoding is unknown gets no more help than one who passes nothing.

The case that hurts is UTF-16. Android's default charset is UTF-8, so take a stream that starts with the bytes FF FE 31 00, which is a little-endian mark followed by the digit 1. Today FF and FE are each invalid in UTF-8 and become two replacement characters, then comes "1", then a NUL, and the whole file continues in that pattern. The native parser probably finds no cue in that. With the mark respected, the same four bytes give the string "1".

The UTF-8 case is milder but real. EF BB BF 31 decodes today to U+FEFF followed by "1", because Java's UTF-8 decoder keeps the mark as a character. Whether the native side tolerates that in front of the first cue number or header is something I would still have to check, but "auto" should not depend on it. After the change the string is just "1".

I limit detection to byte order marks. The alternative is guessing from content, for instance testing whether the bytes are valid UTF-8 and otherwise falling back to some regional charset. That needs the whole stream in memory as bytes first and a policy on which legacy charset to assume, and it can be wrong. A mark is an explicit statement by whoever wrote the file, so following it is very unlikely to make a readable subtitle worse. When there is none, charsetName ends up null exactly as it does now, and the default charset applies.

To look at the first bytes without losing them I need to put them back. Mark and reset are optional for an InputStream, and a stream from a content provider or a socket may not support them, so I wrap the stream in a PushbackInputStream with room for three bytes, the longest mark I recognise. The wrapper takes the place of the inputStream parameter, much as the method already reassigns charsetName, so the code that builds the reader needs no change. Only the "auto" branch creates the wrapper; null and explicit names never touch it.

The mark itself is dropped rather than pushed back. Java's plain "UTF-16" charset would consume a mark by itself, but UTF-8 would not, so relying on the decoder would give two behaviours. Naming UTF-16LE or UTF-16BE explicitly and returning only the bytes after the mark treats all three cases alike. All these names are charsets that every Java platform must provide, so detection can never cause an UnsupportedEncodingException.

Short input needs care. One read call may deliver fewer bytes than requested even when more are coming, so the bytes are collected in a loop until three are there or the stream ends. An empty stream yields a count of zero, matches nothing and pushes back nothing. A stream holding only FF FE has a count of two, matches the little-endian mark and leaves an empty text. A single EF byte matches nothing and is pushed back, so it decodes as it does today.

Closing is the part that is easy to get wrong. The method's comment promises that, once the reader exists, the finally block closes it and the stream with it, so a read error today still closes the stream. Peeking now happens before the reader is built, and an IOException there would escape that guarantee. I therefore catch it, close the wrapper, which closes the underlying stream, and rethrow the same exception. The unknown-charset case stays as documented: an explicit bad name still fails in the InputStreamReader constructor before anything is read.

One ambiguity remains. A UTF-32 little-endian file begins with FF FE 00 00 and will be taken for UTF-16LE. Under the default charset it is unreadable already, and UTF-32 subtitles are rare enough that I leave it out rather than grow the check. The existing callers I know of are largely unaffected: MediaPlayer loads subtitles by path and name and passes lyrics as a string with the "lrc" extension, and neither route goes through this branch.

Tests should pin the string that reaches the parser for each of the three marks followed by some text, including a stream that hands out one byte per read. They should also cover "AUTO" in capitals, input of zero, one and two bytes, unmarked text coming through unchanged, and an explicit "UTF-8" still keeping its leading U+FEFF. A last case should throw from the first read under "auto" and assert that the stream was closed. Since the loader ends in native code, these probably need an instrumented run on a device. The comments that describe the charset handling have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps a native subtitle context whose handle is kept in mNativeContext: each constructor creates
  * it for a given frame width and height, and release frees it once and zeroes the handle, which
  * finalize also calls. Content is loaded from a path, a stream or a string; the path and stream
- * loaders take the extension from the file name, while loadFromString receives it directly. Time
+ * loaders take the extension from the file name, while loadFromString receives it directly. With
+ * the charset name "auto", the stream loader goes by a byte order mark at the start of the data. Time
  * values are divided by 1000 on the way into native code and multiplied by 1000 on the way back.
  * Text and bitmap updates reach the registered listener through onSubtitleChanged and
  * onSubtitleBitmapChanged.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -30,6 +32,10 @@
     public String mFileName;
     public final String TAG = "Subtitle";
     /**
+     * Length in bytes of the longest byte order mark that is recognised, the one of UTF-8.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+    /**
      * Stays empty until a text update arrives while a listener is set.
      */
     public String mLastSubtitleText = new String();
@@ -130,9 +136,12 @@
 
     /**
      * Reads the whole stream into one string in 1024-char chunks and hands it to loadFromString
-     * with the extension from fileName. An unknown charset name makes the InputStreamReader
-     * constructor throw UnsupportedEncodingException, an IOException, before anything is read;
-     * otherwise the finally block closes the reader and with it the stream.
+     * with the extension from fileName. A null charsetName means the default charset. For "auto",
+     * in upper or lower case, a byte order mark at the start of the stream decides the charset and
+     * is left out of the string; without a mark the default charset is used. An unknown charset
+     * name makes the InputStreamReader constructor throw UnsupportedEncodingException, an
+     * IOException, before anything is read; otherwise the finally block closes the reader and with
+     * it the stream, which is also closed when reading the mark fails.
      */
     public boolean load(InputStream inputStream, String fileName, @Nullable String charsetName) throws IOException {
         mFileName = fileName;
@@ -145,8 +154,16 @@
         }
 
         if (charsetName != null && charsetName.equalsIgnoreCase("auto")) {
-            // no charset detection is done; the default charset is used
-            charsetName = null;
+            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+            try {
+                // null when there is no byte order mark; the default charset is used then
+                charsetName = readByteOrderMark(pushbackStream);
+            } catch (IOException e) {
+                // the reader that normally closes the stream does not exist yet
+                pushbackStream.close();
+                throw e;
+            }
+            inputStream = pushbackStream;
         }
 
         Reader reader = new BufferedReader(charsetName != null
@@ -170,6 +187,40 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Returns the charset named by a UTF-8 or UTF-16 byte order mark at the start of the stream, or
+     * null if there is none. The mark is consumed; all other bytes read here are pushed back.
+     */
+    private static String readByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+
+        // A single read may return fewer bytes than requested before the end of the stream.
+        while (count < head.length) {
+            int length = stream.read(head, count, head.length - count);
+            if (length == -1) {
+                break;
+            }
+            count += length;
+        }
+
+        String charsetName = null;
+        int bomLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charsetName = "UTF-8";
+            bomLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charsetName = "UTF-16LE";
+            bomLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charsetName = "UTF-16BE";
+            bomLength = 2;
+        }
+
+        stream.unread(head, bomLength, count - bomLength);
+        return charsetName;
     }
 
     public boolean loadFromString(String string, String ext) {
